When a search fails with a network or server error, the error dialog offers "Try Again", but pressing it throws away the search and reloads the letter A list. The typed text stays in the search box while the list shows unrelated entries, and the user has to edit the field to make the search run again. Try Again should repeat the request that actually failed: the same search text after a failed search, and the letter load after a failed letter load. The dialog's wording and its other buttons should stay as they are.

Two tasks load data into the list. drugInfoAtoZService(val) fetches the entries for a letter, and SearchData(val) fetches the entries matching typed text. Both end in onPostExecute. A result of 1 calls upDateUI, the search also handles 7 with a "No Records Found" alert, and any other code calls showDialog(1), which opens the "Network error" dialog built in onCreateDialog. That dialog's positive button is hard-wired to drugInfoAtoZService("A").

That wiring made sense when the only request was the initial letter A load. It is wrong for a failed search, and the comment in SearchData's error branch says so openly: Try Again "reloads letter A rather than repeating the search". Take a user who types "asp". The watcher fires SearchData("asp") once the length passes 2. If HttpCall or the parse returns something other than 1 or 7, the error dialog appears. Today, pressing Try Again runs drugInfoAtoZService("A"). The list fills with letter A entries while "asp" is still in the field, and no new search fires, because the watcher only reacts to edits. With the change, the same press runs SearchData("asp") again. For a failed letter load, say "A" at startup, both the old and new behaviour retry "A".

I can't just capture val in the dialog's listener. showDialog(1) is a managed dialog, so onCreateDialog builds case 1 once per activity instance and the platform reuses it on later calls, as the comment there notes. Whatever the listener captured the first time would stick for every later failure. So the listener has to read activity state when it is clicked. One alternative is removeDialog(1) before every showDialog(1), so the dialog is rebuilt with fresh captures each time. That works, but it spreads lifecycle fiddling over two call sites for something two fields handle more plainly. Another is showDialog(int, Bundle) with onPrepareDialog, which would need a new dialog override and still rebind a button listener. I'll keep it simple: two fields, failedRequestValue and failedRequestWasSearch, and a small private method, retryFailedRequest, that the Try Again listener calls.

The fields are set in each task's failure branch, just before showDialog(1), rather than when a request starts. The watcher can start several searches in quick succession, one per keystroke past the second character, so they can overlap. Recording at start time would make Try Again repeat the newest request even if an older one was the one that failed. Recording in the failure branch stores the val that task itself was started with, so the retry matches the request behind the dialog that is showing. If two requests fail back to back, the later failure wins. The dialog is the same managed instance either way, so repeating the most recent failure is the sensible reading.

The fields start as "A" and false, which is exactly what onCreate requests first. Even if Try Again could somehow be reached before any failure had been recorded, it would behave as it does today. The destroyed check returns before the failure branch, so a task that finishes after onDestroy records nothing and shows nothing, just as now.

The "No Records Found" case, code 7, does not go through the error dialog, so it records nothing and is unaffected. The Close and Go to Settings buttons keep their current actions. The dialog's title and message texts stay unchanged, and so do upDateUI and the adapter flow.

One edge case is a retried search whose text the user has since changed. I retry the text that failed, not whatever the field holds now. The field may already be below three characters, or the user may have cleared it. Also, any edit that keeps the length above 2 starts a fresh search through the watcher anyway. Retrying the recorded value keeps the dialog's meaning exact: "try that again". A retried search goes through SearchData, so it shows its own spinner through onPreExecute and can again end in results, the no-records alert, or the error dialog. A retried letter load behaves the same way through drugInfoAtoZService.

Apart from the two fields and the helper, a few comments change with the behaviour. The comment above the Try Again button, which says it loads the letter A list again, has to describe the new retry. The comment in SearchData's error branch, which says Try Again reloads letter A instead of repeating the search, would become false and needs rewriting. The "Only 1 leads to the list" comment in the letter task stays accurate.

For a test, I'd stub HttpCall so the search returns a failure code for "asp", type "asp", press Try Again, and assert that the next HttpCall request is a search with "asp" rather than a letter request for "A". A second case fails a letter load and checks that Try Again asks for the same letter again. A third case lets the search fail, then a letter load fail, and checks that Try Again repeats the letter load, the later failure. A last case has the search return 7 and checks that no error dialog appears and nothing is recorded.

@@ -88,6 +88,14 @@
 	  */
 	 String Bottom_Ads = "bottom_Ads";
 	 String Top_Ads = "top_Ads";
+
+	 /**
+	  * The request the network error dialog's Try Again repeats: the letter or search text of
+	  * the last task that ended in a failure code, and whether that task was a search. They
+	  * start as the letter A load, which is what onCreate requests first.
+	  */
+	 String failedRequestValue = "A";
+	 boolean failedRequestWasSearch = false;
 	
 
 	@Override
@@ -584,6 +592,9 @@
 					Log.e("Inside the onPostExecute Method ", "  yes");
 					upDateUI();
 				} else {
+					// Remembers this letter so Try Again repeats this same load.
+					failedRequestValue = val;
+					failedRequestWasSearch = false;
 					showDialog(1);
 				}
 			}
@@ -613,8 +624,11 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									// Try Again loads the letter A list again.
-									drugInfoAtoZService("A");
+									// Try Again repeats whichever request last failed, the
+									// letter load or the search, with the same value. The
+									// dialog is built only once, so the request is read from
+									// the activity's fields at click time.
+									retryFailedRequest();
 
 								}
 							})
@@ -645,6 +659,18 @@
 	}
 
 	/**
+	 * Starts the request recorded by the last failing task again: the search with the same text
+	 * if a search failed, otherwise the letter load with the same letter.
+	 */
+	private void retryFailedRequest() {
+		if (failedRequestWasSearch) {
+			SearchData(failedRequestValue);
+		} else {
+			drugInfoAtoZService(failedRequestValue);
+		}
+	}
+
+	/**
 	 * Same task shape as drugInfoAtoZService, but it sends the typed text to the search call and
 	 * adds a no-results case.
 	 */
@@ -708,8 +734,10 @@
 					Log.e("Inside the onPostExecute Method ", "  yes");
 					upDateUI();
 				} else {
-					// Other codes show the same network error dialog, whose Try Again reloads
-					// letter A rather than repeating the search.
+					// Other codes show the same network error dialog; its Try Again repeats
+					// this search with the same text rather than reloading letter A.
+					failedRequestValue = val;
+					failedRequestWasSearch = true;
 					showDialog(1);
 				}
 			}
